When the player presses back on the level 13.1 title card, the question about ending the game opens on top of a card that carries on as before: the bell keeps ringing and the pencil, play button and level images keep moving behind it. The card should hold still and fall silent while the question is open. If the player decides to stay, the bell should continue from where it was and the animations should start over. Leaving the app and returning with the question still open must not set the bell ringing behind it. Choosing to quit should work as it does today.

The title card starts everything in onCreate and then lets it run. The animation lines at the end of that method start rotacion_1d on the pencil, rotacion_1d1 on the play button and escalacion on the six level images, and nothing in the back handling touches any of them again. onBackPressed builds an AlertDialog, calls create and show, and that is all. The question therefore appears over a card that is still in full swing.

The existing pause logic does not help, because it sits in onPause. A dialog that an activity opens over itself does not pause that activity, so onPause is never called when the question appears. The bell is only silenced when the player leaves the screen altogether, which is a different event from being asked whether to quit.

Take a player who presses back while the bell is still ringing. Under the present lines musica_pausada is false, reproductor.isPlaying() is true, and after alert.show() both are exactly the same: the bell rings on behind the question. Under the new lines congelar_portada runs just before alert.show(), so the player is paused and musica_pausada becomes true. Pressing NO cancels the dialog, the dismiss listener runs, musica_pausada goes back to false and reproductor.start() continues the bell from the paused position.

The second case is less obvious. Suppose the question is open, the bell has not finished, and the player goes to the home screen and comes back. Today onPause pauses the bell and sets musica_pausada, and onResume sees the flag and starts the bell again, right behind the question. If I only added a pause in onBackPressed and reused the same flag, this would still happen, because onResume looks at nothing else. So the card has to know that the question is open.

That is the reason for pregunta_abierta. It is set when the card is frozen and cleared when the dialog goes away, and onResume leaves the bell alone while it is true. In the home screen case onPause finds isPlaying() false, since the bell is already paused, and leaves musica_pausada at true. onResume then does nothing, and the bell waits until the question is answered.

I keep musica_pausada as the single record that there is a bell to continue, instead of adding a second flag for the dialog. Both situations mean the same thing, that the bell was cut short and is owed its remainder. If the bell has already finished when back is pressed, isPlaying() is false, the flag stays false, and NO does not make it ring a second time. That matters because start() on a completed MediaPlayer plays from the beginning again.

Since the same pause and restart rules are now needed in two places each, I move the bodies of onPause and onResume into pausar_musica and reanudar_musica. The condition in pausar_musica is the one onPause has now, including the isFinishing() check in front of isPlaying(). That order is worth keeping on the back path too: a finishing activity has probably released its player already, and isPlaying() on a released player throws IllegalStateException.

For undoing the freeze, the obvious place would be the NO handler, where dialog.cancel() is called. That is not enough. An AlertDialog can by default also be closed with the back key or by a touch outside it, and neither goes through the NO button. The card would then stay frozen with a silent bell. A dismiss listener on the dialog covers all of these ways with one piece of code, so I set it there and leave the NO handler as it is.

The dismiss listener also fires after SI, because an AlertDialog dismisses itself once a button has been handled. By that time the comment on the back handling says the bell has been stopped and the game is on its way to Game_Over, and the handler has probably finished the activity and released the player. Starting the bell or the animations then would be wrong, and with a released player it would crash. reanudar_portada therefore clears its flag and returns at once when isFinishing() is true.

Stopping the bell from SI should stay sound with the player paused, since MediaPlayer accepts stop() in the paused state as well as while playing. The quit path needs no other change for this, and the extras that go to Game_Over are not involved. The difference on that path is that any sound effect played there is no longer competing with the bell.

The animations need a choice, because a view animation in android.view.animation has no pause of its own. I could wrap each one in a subclass that holds its elapsed time, but that is a lot of machinery for a title card. Clearing them with clearAnimation and starting them again afterwards is simple and predictable. The price is that the images drop to their plain layout state during the question and the movement begins from the start after NO, even if it had already run its course.

Restarting the same Animation objects is safe. startAnimation resets the start time and the state of the animation it is given, so rotacion_1d, rotacion_1d1 and escalacion can be loaded once in onCreate and reused. I still load rotacion_1d there and collect the startAnimation calls in iniciar_animaciones, so the first showing and the return after NO cannot drift apart. detener_animaciones goes over the same eight images.

Nothing changes for whoever opens this screen. The level menu starts the activity with a plain Intent and no extras, and it needs nothing new. The freeze is internal to the card, no layout or resource is touched, and the wording of the question and its buttons stays as it is.

A test on a device or with Robolectric should pin down four things. Back during the bell leaves the player paused and the images without an animation. NO, the back key and a touch outside each bring both back. Pausing and resuming the activity with the question open keeps the bell silent until it is answered. Finally, SI must leave the card without any attempt to restart the bell, and a bell that had already ended must stay silent after NO.

@@ -3,8 +3,9 @@
  * play-button and level-number images animate, and two sound effects are loaded. The play button
  * starts Nivel_13_1 with a starting score of 720, which is set in the field rather than read from
  * the intent. A confirmed back press ends the game instead, sending Game_Over that score and a
- * passed-level count of 0. The bell player and the SoundPool live from onCreate until onDestroy
- * releases them.
+ * passed-level count of 0. While the quit question is open the card holds still and the bell is
+ * paused; staying on the card brings both back. The bell player and the SoundPool live from
+ * onCreate until onDestroy releases them.
  */
 package com.torrotra.englishwritingexercises.nivel_13;
 
@@ -35,6 +36,11 @@
     Animation rotacion_1d, escalacion, rotacion_1d1;
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+    /**
+     * True while the quit question is on screen; the bell must not restart behind it, not even
+     * when the activity is paused and resumed in the meantime.
+     */
+    private boolean pregunta_abierta = false;
 
     SoundPool sp;
     /**
@@ -74,9 +80,13 @@
         escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
         rotacion_1d1 = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d1);
 
+        rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
+        iniciar_animaciones();
+    }
+
+    private void iniciar_animaciones() {
         // Three animations: the pencil and the play button each get their own rotation, and every
         // level-number image shares the scale animation.
-        rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
         lapiz_flash.startAnimation(rotacion_1d);
         level_letrero.startAnimation(escalacion);
         boton_jugar_flash.startAnimation(rotacion_1d1);
@@ -87,6 +97,50 @@
         numero_level_secundario_2.startAnimation(escalacion);
     }
 
+    private void detener_animaciones() {
+        lapiz_flash.clearAnimation();
+        level_letrero.clearAnimation();
+        boton_jugar_flash.clearAnimation();
+        numero_level_general.clearAnimation();
+        numero_level_general_2.clearAnimation();
+        punto.clearAnimation();
+        numero_level_secundario.clearAnimation();
+        numero_level_secundario_2.clearAnimation();
+    }
+
+    private void pausar_musica() {
+        // Only music paused while the activity stays alive is flagged, so reanudar_musica restarts
+        // that music and nothing else.
+        if (!isFinishing() && reproductor.isPlaying()) {
+            reproductor.pause();
+            musica_pausada = true;
+        }
+    }
+
+    private void reanudar_musica() {
+        if (musica_pausada) {
+            musica_pausada = false;
+            reproductor.start();
+        }
+    }
+
+    private void congelar_portada() {
+        pregunta_abierta = true;
+        detener_animaciones();
+        pausar_musica();
+    }
+
+    private void reanudar_portada() {
+        pregunta_abierta = false;
+        // After SI the screen is on its way out, so nothing may start again.
+        if (isFinishing()) {
+            return;
+        }
+        // The animations begin anew; the bell goes on from where it was paused.
+        iniciar_animaciones();
+        reanudar_musica();
+    }
+
     public void boton_jugar_nivel_13_1(View v) {
         // Disabled at once so a second tap cannot launch the level twice.
         v.setEnabled(false);
@@ -105,8 +159,9 @@
     @Override
     public void onBackPressed() {
 
-        // Back asks for confirmation; SI plays the game-over sound, stops the bell and goes to
-        // Game_Over, while NO only dismisses the dialog.
+        // Back asks for confirmation and freezes the card meanwhile; SI plays the game-over sound,
+        // stops the bell and goes to Game_Over, while NO only dismisses the dialog, which sets the
+        // card going again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("¿Quieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -130,26 +185,29 @@
             }
         });
         AlertDialog alert = builder.create();
+        // Dismissal covers NO, the back key and a touch outside the dialog alike.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reanudar_portada();
+            }
+        });
+        congelar_portada();
         alert.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only music paused while the activity stays alive is flagged, so onResume restarts that
-        // music and nothing else.
-        if (!isFinishing() && reproductor.isPlaying()) {
-            reproductor.pause();
-            musica_pausada = true;
-        }
+        pausar_musica();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (musica_pausada) {
-            musica_pausada = false;
-            reproductor.start();
+        // With the quit question still open the bell waits until the dialog is dismissed.
+        if (!pregunta_abierta) {
+            reanudar_musica();
         }
     }
 
